The tracker tests cover only the three happy paths. They never show that one kind of ready signal alone leaves a session open, or that signals arriving after a session has ended stay silent. They never check that a restarted session gets its own full spawn window instead of inheriting the old one's timer. They also never check that the sink hears exactly one finish, with sensible start and end times. Each of these is a way the spawn tracking could misreport sessions without any test failing. The suite should pin all of them down.

Today the test class builds a tracker with a 5 s spawn window and its own single-thread scheduler. Its sink turns every begin and finish into a string line in `events`. The three tests check one thing each. Both ready signals plus a later signal past two seconds end the session with `ready_signals`. A second `beginSession` finishes the first session with `restart`. A session with only the local player marked ready is inactive by 5300 ms and reports `timeout` through `snapshot().lastFinishReason`.

The tracker's contract, as the header comment puts it, is narrower than these cases prove. It says "only once both signals have been seen and about two seconds have passed". No test supplies just one kind of signal past the two-second mark. An implementation that ended on any signal after two seconds would pass the first test unchanged, because that test marks both signals before sleeping. I want a case that sends only HUD signals, one before and one after 2050 ms. It should then assert that the session is still active and that `events` holds only the begin line. Sending the missing local-player signal afterwards should then end it with `ready_signals`. That also proves the local-player signal counts as a ready signal in its own right.

The second gap is what happens after a session has ended. Nothing checks that a stray `markHudReady` or `markLocalPlayerReady` after the finish leaves the sink alone. A tracker that kept its "both signals seen" state and re-fired a finish would produce a third line. The first test already has a session that has just ended, so I extend it rather than paying another two-second sleep. After the `ready_signals` assertion it sends both signals again. It then asserts that the tracker is inactive and that `events.size()` is still 2.

The third gap is the interplay between restart and timeout. The tracker probably schedules a timeout task on `scheduler` at each `beginSession`. A restart must either cancel the old task or make it harmless for the new session. Nothing pins this today. `newLoginRestartsTheSession` finishes within microseconds and never waits long enough for any timer to fire. I add a test that begins, sleeps 3000 ms, then begins again. At 5500 ms after the first begin, which is only 2500 ms after the second, the new session must still be active and `events` must still hold three lines: begin, finish restart, begin. Under a buggy tracker that let the first timer fire against whatever session is current, the session would be inactive by then with a timeout finish as a fourth line. After another 3000 ms, 5500 ms after the second begin, the second session's own window has passed. The fourth line must then be "finish <second> timeout", and there must be exactly four lines.

The last gap is in the sink's data. `onSpawnFinish` receives `startEpochMs` and `endEpochMs`, but the sink throws both away. I don't want to change the format of the `events` lines, because existing assertions compare them literally. So I keep a second list, `durations`, appended in the same callback. It holds `endEpochMs - startEpochMs` for each finish, in the same order as the finish lines. Like `events` it is a `CopyOnWriteArrayList`, because the timeout finish is delivered on the scheduler thread. `Long` boxing of the subtraction is fine with `List<Long>`. The field sits before `tracker`, but ordering doesn't matter here. The anonymous sink reads the fields through the enclosing instance only when it is called.

With durations available, each existing test gets one timing assertion. In the ready-signal test the session ended at roughly 2050 ms. So the recorded duration should be at least about two seconds. I use `>= 1900` rather than `>= 2000` because the tracker may measure its threshold on a different clock from the epoch stamps, and the header itself says "about". In the restart test the first session is finished immediately by the second begin, so its duration must be well under 2000. In the timeout test the finish can come no earlier than the 5 s window. I check `>= 4900`, again leaving a little room for clock differences.

The timeout test also gets a stricter check on the sink. It currently looks only at `isActive()` and `lastFinishReason`, which the snapshot could report even if the sink got the event twice or not at all. I read the id from `snapshot().sessionId`, which the first test's comment says still returns the ended session's id. Then I assert that `events.toString()` is exactly "[begin id, finish id timeout]". So a timeout is reported to the sink once, and as a timeout.

Here is an example to make the restart case concrete. Under the present tests, a tracker that never cancels the first session's timer passes everything. Under the new test the same tracker fails at the 5500 ms check: `isActive()` returns false and `events.size()` is 4 instead of 3. The single-signal case works the same way. A tracker that ends on any signal after two seconds returns false from `isActive()` after the second HUD signal and has two lines instead of one. The new assertion expects true and exactly one line, "[begin id]".

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only add demands. The cost is runtime. The restart test sleeps 8.5 s and the single-signal test about 2 s. That is acceptable next to the existing 5.3 s timeout test, and every sleep stays well inside or well past the boundary it checks. Each test still gets a fresh tracker and scheduler from JUnit's per-test instance, and `stop()` shuts the scheduler down. So the longer test leaves no timer running into the next one.

@@ -28,6 +28,8 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /** "begin id" and "finish id reason" lines, in order. */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /** endEpochMs - startEpochMs of each finish, in the same order as the finish lines. */
+    private final List<Long> durations = new CopyOnWriteArrayList<Long>();
     /**
      * JUnit creates a new instance per test, so each test gets a fresh tracker, scheduler and
      * event list.
@@ -41,6 +43,7 @@
                 @Override
                 public void onSpawnFinish(String sessionId, long startEpochMs, long endEpochMs, String reason) {
                     events.add("finish " + sessionId + " " + reason);
+                    durations.add(endEpochMs - startEpochMs);
                 }
             });
 
@@ -64,6 +67,31 @@
         // Index 1 is the finish after the begin, and snapshot still returns the ended session's
         // id.
         assertEquals("finish " + id + " ready_signals", events.get(1));
+        // The session lasted about the two seconds the tracker waits for.
+        assertTrue(durations.get(0) >= 1900);
+
+        // Once it has ended, further ready signals report nothing more.
+        tracker.markLocalPlayerReady();
+        tracker.markHudReady();
+        assertFalse(tracker.isActive());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void oneKindOfReadySignalAloneDoesNotEndTheSession() throws Exception {
+        tracker.beginSession(null);
+        tracker.markHudReady();
+        Thread.sleep(2050);
+        // Past two seconds, but the local player has never been marked ready.
+        tracker.markHudReady();
+        assertTrue(tracker.isActive());
+        String id = tracker.snapshot().sessionId;
+        assertEquals("[begin " + id + "]", events.toString());
+
+        // The missing signal completes the pair and ends the session.
+        tracker.markLocalPlayerReady();
+        assertFalse(tracker.isActive());
+        assertEquals("finish " + id + " ready_signals", events.get(1));
     }
 
     @Test
@@ -78,6 +106,27 @@
         assertTrue(second.matches("spawn-\\d+-2"));
         assertEquals("[begin " + first + ", finish " + first + " restart, begin " + second + "]", events.toString());
         assertTrue(tracker.isActive());
+        // The restart ends the first session right away, long before any window.
+        assertTrue(durations.get(0) < 2000);
+    }
+
+    @Test
+    public void restartedSessionGetsAFreshSpawnWindow() throws Exception {
+        tracker.beginSession(null);
+        Thread.sleep(3000);
+        tracker.beginSession(null);
+        String second = tracker.snapshot().sessionId;
+        // 5500 ms after the first begin but only 2500 ms after the second: the first session's
+        // window must not end the new one.
+        Thread.sleep(2500);
+        assertTrue(tracker.isActive());
+        assertEquals(3, events.size());
+
+        // 5500 ms after the second begin its own window has passed.
+        Thread.sleep(3000);
+        assertFalse(tracker.isActive());
+        assertEquals("finish " + second + " timeout", events.get(3));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -93,5 +142,9 @@
         assertFalse(tracker.isActive());
         // After the session ends, snapshot keeps the reason it finished.
         assertEquals("timeout", tracker.snapshot().lastFinishReason);
+        String id = tracker.snapshot().sessionId;
+        // The sink hears exactly one finish, and it comes no earlier than the 5 s window.
+        assertEquals("[begin " + id + ", finish " + id + " timeout]", events.toString());
+        assertTrue(durations.get(0) >= 4900);
     }
 }
